Players type their nick with the soft keyboard forced open, but the only way to submit is to tap the OK button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing useful and the nick is not sent. Pressing Done or Enter in the nick field should submit the nick exactly as the OK button does, including the local length check.

On creation the screen focuses editNick and, when the focus request succeeds, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is meant to be up the whole time. Submission is wired only to the touch listener on the ok layout. On ACTION_DOWN that listener reads the text, rejects anything shorter than 3 characters with the "Слишком короткий ник…" message, and otherwise calls setNick. No editor action listener is set on editNick. The keyboard's action key at most closes the keyboard. To send the nick, the player has to find the button, which the open keyboard may well cover on smaller screens.

I want the keyboard path to use exactly the same rule as the button. So I move the length check and the setNick call out of onTouch into a small private method that takes editNick and text. Both the touch listener and a new TextView.OnEditorActionListener call it. Copying the check into the editor listener would be shorter, but then the two paths could drift apart. The comment about 0 to 2 characters being refused moves with the logic into that method's description. The button flash with colorPush stays only in the touch listener, because it belongs to the button being pressed and not to the keyboard.

Soft keyboards report IME_ACTION_DONE as the actionId. I set that action on the field so the key shows Done, and I treat it as a submit. A hardware Enter arrives with a KeyEvent and a different actionId. I check for KEYCODE_ENTER, submit only on ACTION_DOWN, and still return true for the matching up event. That way one key press cannot submit twice, and the Enter is not passed on to the field. Any other action returns false and keeps its default behaviour. Repeated presses of Done can start several requests while one is pending, but the OK button already allows the same thing, so I leave that as it is. This needs imports for KeyEvent and EditorInfo. Both are platform classes.

Examples: with "ab" typed, pressing Done today sends nothing and shows nothing. Afterwards the prompt changes to the too-short message and setNick is not called, exactly as a tap on OK does. With "Racer" typed, pressing Done today leaves the nick unsent. Afterwards setNick("Racer") is called, and the existing callback stores the returned nick and opens the dialog, or shows the server's error inline. Tapping OK gives the same results as before, because onTouch still flashes the button, runs the same check and returns false.

A test should pin down three things. Done with a 2-character nick shows the short-nick text and sends no request. Done with a valid nick sends exactly one request. A hardware Enter down-and-up pair also sends exactly one request.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,21 +84,44 @@
                     case MotionEvent.ACTION_DOWN:
                         ok.setBackground(getDrawable(R.drawable.remove_ad_button_white));
                         colorPush();
-                        String nick = editNick.getText().toString();
-                        // Input of 0 to 2 characters is refused locally with a message, and no
-                        // request is sent; longer input goes to the server as typed.
-                        if(nick.length() < 3){
-                            text.setText("Слишком короткий ник. Введите от 3 до 10 символов.");
-                        } else {
-                           setNick(nick);
-                        }
+                        submitNick(editNick, text);
                         break;
                 }
                 // Returns false, so this listener does not consume the touch.
                 return false;
             }
         });
-
+        // The keyboard's Done action, or Enter from a hardware keyboard, submits the nick the
+        // same way as the OK button, only without the button flash.
+        editNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitNick(editNick, text);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) submitNick(editNick, text);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. Input of 0 to 2 characters is refused
+     * locally with a message, and no request is sent; longer input goes to the server as typed.
+     */
+    private void submitNick(EditText editNick, TextView text){
+        String nick = editNick.getText().toString();
+        if(nick.length() < 3){
+            text.setText("Слишком короткий ник. Введите от 3 до 10 символов.");
+        } else {
+            setNick(nick);
+        }
     }
 
     /**
